The schedule edit screen can bind its state streams to this observer to show the loading dialog, set the show/hide switch and toggle back handling. It cannot use the observer to lock or unlock the show/hide switch itself. Any kind other than 0, 1 and 2 throws NullPointerException, so the fragment has no way to disable the switch while a save is running or while the value may not be changed. Please let the observer also handle a Boolean stream that enables or disables the show/hide switch. Existing kinds must behave exactly as they do now.

The observer is one Consumer whose behaviour is chosen by the int `kind` passed at construction. Kind 0 calls `show()` or `hide()` on the fragment's `loadingDialog`. Kind 1 looks up `R.id.showHideSwitch` through `requireView()` and calls `setChecked` with the value. Kind 2 copies the value into `backCallback.setEnabled`. Every other kind reaches the final `else` and executes `throw null`, which the javadoc describes as a NullPointerException. The view code only ever writes the checked state of the switch. The switch's enabled state has no binding, so a state stream that says "the user may not touch this right now" has nowhere to go.

The natural place for this is a new kind in the same dispatch, kind 3. It takes a Boolean and calls `setEnabled` on the same show/hide switch. That fits how the class is already used. Callers construct it with a kind and an owner and subscribe it to a Boolean stream, so adding a kind needs no new constructor and no new type. The alternative the code suggests is to fold the lock into kind 0 and disable the switch whenever the loading dialog shows. I am rejecting it because it changes what an existing kind does, and it ties two pieces of state together that the fragment may want to drive separately. A separate kind keeps kind 0 untouched.

Kinds 1 and 3 now need the same lookup: `requireView().findViewById(R.id.showHideSwitch)`, the cast to `SwitchCompat`, and the null check labelled "showHideSwitch". I am moving that into a small private helper, `showHideSwitch()`, instead of copying the line. Kind 1 then calls the helper and keeps its own order. The switch is still found and null-checked before the Boolean is checked with the label "it", so the kind 1 comment about that order stays true. The helper carries the note that `requireView` throws IllegalStateException when the fragment has no view.

Kind 3 has the same shape as kind 1. It casts the value to Boolean, fetches the switch through the helper, checks the value with `Intrinsics.checkNotNullExpressionValue(switchEnabled, "it")`, and then calls `setEnabled(switchEnabled.booleanValue())`. Using `setEnabled` from View keeps the checked state as it is. A disabled switch still shows whatever kind 1 last set, and kind 1 values keep applying to it, which is what a lock should do.

Two examples show the difference. Today, `new ScheduleEditObserver(3, fragment).accept(Boolean.FALSE)` falls into the final `else` and throws NullPointerException from `throw null`, so the fragment cannot use kind 3 at all. With the new branch, the same call finds the switch in the fragment's view and disables it. A later `accept(Boolean.TRUE)` enables it again. Kind 4 and above still reach `throw null` exactly as before. So does any negative kind.

Edge cases follow the existing kinds. A null value for kind 3 gets past the cast and the switch lookup, then fails in the "it" check, the same as kind 1. A value that is not a Boolean fails with ClassCastException at the cast before anything else happens. If the fragment has no view yet, or it has been destroyed, `requireView` throws IllegalStateException before the value is looked at. Like kind 1, kind 3 has to be subscribed while the view exists. Kind 3 does not read `loadingDialog` or `backCallback`, so it has none of the uninitialized-property failures of kinds 0 and 2.

Several comments describe the set of kinds and have to change with the code. The header comment says the class handles three streams and that only kind 1 needs the view. It becomes four streams, and kinds 1 and 3 need the view. The javadoc on `accept` lists what kinds 0, 1 and 2 do, says any other kind throws, and needs kind 3 added. The inline comment on kind 1 about the lookup order remains accurate because the helper performs the lookup and null check before the value check.

A test with a fragment whose view contains the switch should check several things. Kind 3 with true and with false toggles `isEnabled()` and leaves `isChecked()` alone. Kind 3 with null throws NullPointerException. Kind 3 on a fragment without a view throws IllegalStateException. Kind 1 still sets the checked state, and an unknown kind such as 4 still throws NullPointerException. Kinds 0 and 2 are not touched, but a quick regression check that a null `loadingDialog` still raises the uninitialized-property error for kind 0 is cheap to keep.

@@ -1,8 +1,8 @@
 /*
- * One Consumer class handles three ScheduleEditFragment state streams, chosen by the kind fixed at
+ * One Consumer class handles four ScheduleEditFragment state streams, chosen by the kind fixed at
  * construction. Every call casts owner to ScheduleEditFragment and reads the fragment's view or
  * fields at that moment. So loadingDialog and backCallback must be assigned before a value reaches
- * kinds 0 and 2, and kind 1 needs the fragment's view to exist.
+ * kinds 0 and 2, and kinds 1 and 3 need the fragment's view to exist.
  */
 package unnamed;
 
@@ -29,9 +29,9 @@
     }
 
     /**
-     * kind 0 shows or hides the loading dialog, 1 sets the show/hide switch and 2 stores the value
-     * in backPressedCallback. Any other kind throws NullPointerException, and value must be a
-     * Boolean.
+     * kind 0 shows or hides the loading dialog, 1 sets the show/hide switch, 2 stores the value
+     * in backPressedCallback and 3 enables or disables the show/hide switch without changing its
+     * checked state. Any other kind throws NullPointerException, and value must be a Boolean.
      */
     @Override // Consumer
     public final void accept(Object value) {
@@ -41,8 +41,7 @@
                 Boolean showHide = (Boolean) value;
                 // requireView throws IllegalStateException when the fragment has no view, and the
                 // switch is checked for null before the value is.
-                SwitchCompat showHideSwitch = (SwitchCompat) ((ScheduleEditFragment) this.owner).requireView().findViewById(R.id.showHideSwitch);
-                Intrinsics.checkNotNullExpressionValue(showHideSwitch, "showHideSwitch");
+                SwitchCompat showHideSwitch = showHideSwitch();
                 Intrinsics.checkNotNullExpressionValue(showHide, "it");
                 showHideSwitch.setChecked(showHide.booleanValue());
             } else if (kind == 2) {
@@ -61,6 +60,13 @@
                 // throwUninitializedPropertyAccessException throws, so this throw null is not
                 // reached and only satisfies the compiler.
                 throw null;
+            } else if (kind == 3) {
+                Boolean switchEnabled = (Boolean) value;
+                // Same lookup as kind 1, so the view must exist and the switch is checked before
+                // the value; the checked state is left as it is.
+                SwitchCompat showHideSwitch = showHideSwitch();
+                Intrinsics.checkNotNullExpressionValue(switchEnabled, "it");
+                showHideSwitch.setEnabled(switchEnabled.booleanValue());
             } else {
                 throw null;
             }
@@ -89,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Finds the show/hide switch in the fragment's view. requireView throws IllegalStateException
+     * when the fragment has no view, and a missing switch fails the null check.
+     */
+    private SwitchCompat showHideSwitch() {
+        SwitchCompat showHideSwitch = (SwitchCompat) ((ScheduleEditFragment) this.owner).requireView().findViewById(R.id.showHideSwitch);
+        Intrinsics.checkNotNullExpressionValue(showHideSwitch, "showHideSwitch");
+        return showHideSwitch;
+    }
 }
